The business detail screen fetches its data only once, when the view is bound. If the device is offline at that moment, or the request fails, the call and navigation buttons stay dead until the screen is closed and reopened. Tapping call in that state still shows the CALL_PHONE permission prompt, even though nothing can be dialled afterwards. The same happens when the loaded details have no telephone number. Tapping call or navigation while the details are missing should fetch them again. Taps should not start overlapping requests, and the phone permission should be requested only when there is a number to call.

Today the screen reads the business id from the Intent in init and calls getBusinessDetail once. If NetworkUtils.isConnected() is false, that method shows the please_connect_net toast and returns. Its own comment says nothing retries the fetch, so the screen stays empty until it is reopened. If the request goes out and fails, onError shows the message from NetHelper.getMsg and the result is the same: businessData stays null for the rest of the screen's life.

Both buttons depend on businessData. The navigation branch of onClick checks it and does nothing when it is null. The call branch does not check anything before it calls MPermissions.requestPermissions with CALL_PHONE. The proxy then routes a grant to requestCallPhoneSuccess, which calls linkBusiness. Only there are businessData and its telephone checked, and the check quietly fails. The user is asked for a sensitive permission, may grant it, and nothing happens. If they refuse, requestCallPhoneFailed shows the permission dialog, which suggests that the permission was the problem when the real cause is missing data.

Here is a concrete case under the present code. The screen opens while offline, the toast appears, and then the connection returns. The user taps call, sees the system prompt, grants it, and linkBusiness finds businessData null, so nothing is dialled. Tapping navigation does nothing at all, because the hasMap check passes and businessData is null. The screen never recovers. A second case: the fetch succeeds but the telephone is empty. The call tap still prompts for CALL_PHONE, and linkBusiness then skips the dial because TextUtils.isEmpty is true.

What I want is for a tap on either button to act as a retry whenever the details are not there yet. The call button should also only ask for the permission once there is something to dial. I considered refetching from afterResume when businessData is null. afterResume runs right after the first bind, and when offline init has just shown the connect toast, so the resume path would show it a second time. A resume refetch would also fire every time the user returns to the screen, even if they never want to call or navigate. Tying the retry to the buttons puts it exactly where the missing data hurts. The connect toast then appears in answer to the user's own tap, which is a sensible moment to tell them they are offline.

I put the retry in one small private helper that both branches use. It returns true when businessData is already present. Otherwise it starts a new fetch and returns false, so the caller does nothing on that tap. If the id itself is empty, fetching can never work, so the helper logs the same "商家id为空，请检查！" message init uses and does not call getBusinessDetail. That keeps NetHelper.getBusinessDetail from being called with an empty id, which init already guards against.

In the call branch I check the helper first and then the telephone. If either check fails, the method returns before MPermissions.requestPermissions is reached. This mirrors the existing "return" style the navigation branch uses for the hasMap check. In the navigation branch I keep the hasMap check first. Without a map app there is nothing to offer, and fetching details for a dialog that cannot be built would be wasted traffic. Only after that does the helper replace the plain null check.

Once taps can start fetches, repeated taps could start several requests while one is still on its way. I add a private flag that getBusinessDetail sets just before execute and clears at the start of both onSuccess and onError. It checks the flag before the network check, so a tap during an active request does nothing and shows no toast. The offline path returns before the flag is set, so a later tap after reconnecting can still fetch. onSuccess clears the flag first, before its isFinishing, isDestroyed and vu checks, because a dropped response must not leave the flag set. Not much hangs on it once the screen is gone, but a late response while the screen is still alive but vu is null should not block later retries either.

I rely on BeanCallback calling either onSuccess or onError for every request it finishes. That is probably true, since its onError is where failures turn into the toast. If the underlying library can end a request without reaching either method, for example on cancellation, the flag would stay set and retries would stop. That still has to be checked against BeanCallback, and it is the main risk of this approach. Clearing in both callbacks is the most this file can do without depending on hooks it does not use today.

Some edge cases. If the fetch succeeds but result.getData() is null, businessData stays null and the view gets null exactly as now. The next tap simply fetches again, which is better than the current dead end. If details arrive with an empty telephone, the call tap now does nothing, and it no longer prompts first. linkBusiness keeps its own check of businessData and the telephone. The permission callback can still be driven directly, and the existing test does exactly that by calling onRequestPermissionsResult with REQUEST_CODE_P_CALL_PHONE. So the guard stays where the dial happens, and that test still reaches requestCallPhoneSuccess and linkBusiness as before.

Comments have to follow the behaviour. The header says the buttons do nothing until the fetch succeeds, which is no longer the whole story. The field comment for businessData says both handlers only check it. The comment at the top of getBusinessDetail says there is no retry and the screen stays empty until reopened. All three become false, so I rewrite them to describe the retry on tap and the in-flight flag. The init comment about an empty id leaving both buttons inert stays true, because the helper refuses to fetch without an id.

With the new lines, the offline case runs like this. The screen opens, the connect toast shows, and businessData stays null. After the connection returns, the first call tap shows no permission prompt and starts a fetch, and the flag is set. A second tap during the fetch does nothing. When onSuccess stores the details and fills the view, the next call tap finds a telephone and requests CALL_PHONE. A grant dials tel: plus that number, the same as before. A navigation tap after reconnecting fetches first, and the next one opens the selection dialog with the lat, lng and address.

Callers notice two changes. The CALL_PHONE prompt no longer appears before details with a telephone are known. A tap while data is missing triggers a network request, and offline it shows the connect toast again. Everything else stays as it is: the constants, the permission callbacks and the order MPermissions sees results in.

A test should open the activity offline, or with a failing response, and check that a call tap requests no permission. It should then make the response succeed, tap again, and check that the permission request happens. It should check that two quick taps during a pending fetch lead to a single NetHelper.getBusinessDetail call. Finally, it should check that details with an empty telephone never lead to a permission request.

@@ -1,8 +1,9 @@
 /*
  * Shows one business's details. The id comes from the launching Intent, init fetches the detail
  * once the view is bound, and the result is kept in businessData and pushed into the view. The
- * call and navigation buttons both read businessData, so they do nothing until that fetch
- * succeeds. Calling first asks for CALL_PHONE through MPermissions, and the permission proxy
+ * call and navigation buttons both read businessData; while it is still missing, a tap fetches
+ * the detail again instead of acting, and only one fetch runs at a time. Calling asks for
+ * CALL_PHONE through MPermissions only once a telephone number is known, and the permission proxy
  * routes the answer to requestCallPhoneSuccess, which dials, or to requestCallPhoneFailed, which
  * shows a permission dialog.
  */
@@ -49,10 +50,14 @@
     //私有变量
     private String id;
     /**
-     * Null until getBusinessDetail succeeds; linkBusiness and the navigation click both check it
-     * before use.
+     * Null until getBusinessDetail succeeds; the call and navigation clicks fetch it again while it
+     * is missing, and linkBusiness still checks it before use.
      */
     private BusinessData businessData;
+    /**
+     * True while a getBusinessDetail request is in flight, so repeated taps do not start another.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected Class<BusinessDetailVu> getVuClass() {
@@ -92,6 +97,11 @@
         setEnable(v);
         switch (v.getId()) {
             case R.id.callPhone: //拨打电话
+                // Without loaded details or a telephone number there is nothing to dial, so the
+                // permission prompt is not shown; missing details are fetched again instead.
+                if (!ensureBusinessData() || TextUtils.isEmpty(businessData.getTelephone())) {
+                    return;
+                }
                 MPermissions.requestPermissions(this, REQUEST_CODE_P_CALL_PHONE, Manifest.permission.CALL_PHONE);
                 break;
             case R.id.navigation: //导航
@@ -100,7 +110,7 @@
                 if (!NavigationUtil.hasMap()) {
                     return;
                 }
-                if (businessData != null) {
+                if (ensureBusinessData()) {
                     showSelectNavigationDialog(businessData.getLat(), businessData.getLng(), businessData.getAddress());
                 }
                 break;
@@ -148,6 +158,25 @@
             return;
         }
         getBusinessDetail();
+    }
+
+    /**
+     * 详情未加载时重新获取
+     *
+     * @return 详情是否已加载
+     */
+    private boolean ensureBusinessData() {
+        if (businessData != null) {
+            return true;
+        }
+        // The first fetch failed or never ran, so a tap retries it instead of doing nothing. An
+        // empty id can never load, so it is only logged as in init.
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.e("商家id为空，请检查！");
+        } else {
+            getBusinessDetail();
+        }
+        return false;
     }
 
     /**
@@ -170,16 +199,22 @@
      * 获取商家详情
      */
     private void getBusinessDetail() {
-        // Offline shows a toast and makes no retry, so the screen stays without data until it is
-        // reopened.
+        // A request already in flight is left to finish, so repeated taps start no second one.
+        if (loadingDetail) {
+            return;
+        }
+        // Offline shows a toast; a later tap on call or navigation tries again.
         if (!NetworkUtils.isConnected()) { //无网络
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
+        loadingDetail = true;
         NetHelper.getBusinessDetail(id)
                 .execute(new BeanCallback<BusinessDetailBean>(BusinessDetailBean.class) {
                     @Override
                     protected void onSuccess(BusinessDetailBean result, Response<BusinessDetailBean> response) {
+                        // Cleared first so a dropped response does not block later retries.
+                        loadingDetail = false;
                         // The response can arrive after the screen has closed, so it is dropped
                         // then.
                         if (isFinishing() || isDestroyed()) {
@@ -196,6 +231,7 @@
 
                     @Override
                     protected void onError(BusinessDetailBean result, Response<BusinessDetailBean> response) {
+                        loadingDetail = false;
                         super.onError(result, response);
                         // NetHelper.getMsg turns the failed result into the message shown.
                         showToast(NetHelper.getMsg(result));
